Two push tests each count the station server's events, trigger something, wait for the count to grow and read the first new event, all by hand. The repeated bookkeeping clutters the tests and is easy to get subtly wrong in new ones, so it should be shared.

In the foreground-message test and the token-registration test, the same four steps appear around the action under test. They record `int before = station.server().getEvents().size()`, perform the action, call `StationServerRule.await` until the size exceeds `before`, and then take `getEvents().get(before)`. The steps only work in that order. If a future test reads the size after the action, or indexes with a stale count, it could pick up an event the action did not cause or wait forever. Today the pattern is copied, so any fix to it would also have to be copied.

I want a small private helper that takes the action, does the counting and waiting around it, and returns the first event that arrived afterwards. Each test then reads as "the event caused by this action". The action is passed as a lambda. I am not sure whether `sendTokenToServer` declares checked exceptions, so I use a tiny functional interface whose `run` throws `Exception` rather than `Runnable`. The tests already declare `throws Exception`, so the helper can simply propagate it. A generic retry or polling utility would be overkill for two call sites. The existing `StationServerRule.await` lambda stays exactly as it is, only inside the helper.

Behaviour must not change. In the foreground test, the count used to be taken before the Bundle was built, and it will now be taken just before the service is created. Building a Bundle sends nothing to the server, so the baseline is the same. In the token test, the first send against a stopped server stays outside the helper, because it waits on the log rather than on an event. Only the second send after `station.restart()` goes through the helper, so the count is still taken after the restart. All assertions on `event` stay as they are.

For example, suppose the server already holds 3 events when the nested message arrives. Today `before` is 3, the test waits for size > 3 and reads index 3, expecting `pushId` with msgID `m-1`. With the helper, it records 3, delivers the message, waits for size > 3 and returns index 3, which is the same event. The token test behaves the same way: the `registerPush` event with token `device-token-1` and enabled true.

@@ -96,14 +96,11 @@
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
-        int before = station.server().getEvents().size();
         Bundle data = new Bundle();
         // The message key holds a JSON string with a msgID, title and text.
         data.putString("message", new JSONObject().put("msgID", "m-1").put("title", "Storm warning").put("text", "Harbour closed").toString());
-        Robolectric.buildService(SollavoFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        StationServerRule.await(() -> station.server().getEvents().size() > before);
-        JSONObject event = station.server().getEvents().get(before);
+        JSONObject event = nextServerEvent(() ->
+                Robolectric.buildService(SollavoFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data)));
         // The first new event must be pushId, carrying the message's msgID in its details.
         assertEquals("pushId", event.getJSONObject("args").getString("event"));
         assertEquals("m-1", event.getJSONObject("args").getJSONObject("details").getString("msgID"));
@@ -120,14 +117,23 @@
         FirebasePushRegistrar.getInstance().sendTokenToServer("device-token-1");
         StationServerRule.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("token failed sent")));
         station.restart();
-        int before = station.server().getEvents().size();
         // The same token is sent again once the server is back up.
-        FirebasePushRegistrar.getInstance().sendTokenToServer("device-token-1");
-        StationServerRule.await(() -> station.server().getEvents().size() > before);
-        JSONObject event = station.server().getEvents().get(before);
+        JSONObject event = nextServerEvent(() -> FirebasePushRegistrar.getInstance().sendTokenToServer("device-token-1"));
         assertEquals("registerPush", event.getString("type"));
         assertEquals("device-token-1", event.getJSONObject("args").getString("token"));
         // The registerPush event must carry the token and enabled set to true.
         assertTrue(event.getJSONObject("args").getBoolean("enabled"));
     }
+
+    // Runs the action and returns the first event the station server receives after it.
+    private JSONObject nextServerEvent(ServerAction action) throws Exception {
+        int before = station.server().getEvents().size();
+        action.run();
+        StationServerRule.await(() -> station.server().getEvents().size() > before);
+        return station.server().getEvents().get(before);
+    }
+
+    private interface ServerAction {
+        void run() throws Exception;
+    }
 }
